The query strings of artifact URIs do not survive being written and read back. A key without values leaves a stray separator that the reader can refuse, keys are encoded but never decoded, and a value holding a plain equals sign is refused or cut short. The order of namespace and fragments also depends on hash iteration.

Whatever is written should read back the same. The namespace should always come first, and parsed keys should keep their order. Empty pairs should be ignored, an empty query should count as no properties, and only a non-empty pair without an equals sign should be refused.

I start from the claim in the header comment that parseQuery and createQuery are matching helpers. They match for the simple case of a namespace and a few fragment URLs, but not in general. The two sides disagree about empty value lists, about keys and about equals signs inside values. Since the text of the URI is the only thing that carries the type, namespace and fragments from one place to another, I want the pair to be a real inverse of each other, apart from the few documented losses.

The first mismatch is in the separators. createQuery writes an ampersand between the values of one key inside the inner loop, and another after each key whenever the outer iterator has more. The second one is written whether or not the key produced any text. A key with an empty collection therefore contributes nothing except a separator, and depending on where that key falls, the separator ends up at the front, doubled in the middle, or at the end.

A concrete input shows it. Take a map that iterates url first with an empty list, then namespace with the single value urn:orders. Today createQuery returns &namespace=urn%3Aorders. When parseQuery splits that on the ampersand, the first piece is the empty string, which has no equals sign, so it throws IllegalArgumentException with the text "Illegal property: " and nothing after it. With the new code the same map gives namespace=urn%3Aorders, which reads back as one namespace value.

With the keys the other way round, the present result is namespace=urn%3Aorders&, and that happens to be readable, because split drops trailing empty strings. So whether a URI with no fragments can be parsed depends on iteration order, and toURI fills a HashMap, which promises none. I do not want correctness to rest on that, so both halves need fixing: the separator must belong to a pair, and the order must be chosen rather than inherited.

For the separator I write the ampersand before a pair, and only when the buffer already holds something. Every pair contains at least an equals sign, so the buffer is non-empty after the first pair even when key and value are both empty, and the length test is reliable. This replaces two separate checks on two iterators with one, and a key without values simply writes nothing at any position. The alternative of checking for an empty collection in the outer loop would also need to know whether any later key has values, which is clumsier.

For the order I use a LinkedHashMap in toURI, where the namespace is already put before the url values. The fragments keep the order of their array. This matters because the text probably serves as identity: resources are created from the result of toURI and other callers take toString, so two URIs with equal parts should have equal text. On common runtimes the hash order probably already puts the namespace first, in which case the text with fragments does not change at all, but that deserves a check on the runtime in use. Either order still parses to the same properties.

I considered a TreeMap, which would also sort namespace before url. It would work by alphabetical accident, though, and it would not suit the parsing side, where the natural order is the one in the query. With a LinkedHashMap in parseQuery too, keys come back in the order of first appearance, so parsing and writing again keeps the order of keys. Values of a key that is repeated with others in between are still grouped together, because the map holds one list per key.

The second mismatch is about equals signs. parseQuery splits each pair on every equals sign and insists on two parts. For the input url=svc?id=7 this yields the three parts url, svc?id and 7, and the method throws with "Illegal property: url=svc?id=7". Under the new code the first equals sign separates key from value, and the result is a url list holding svc?id=7. createQuery encodes equals signs, so its own output never trips on this, but a URI written by hand easily can.

There is a quieter form of the same problem. For url=abc== the split drops the trailing empty parts, leaving url and abc, so the check passes and the value silently becomes abc. Losing characters is worse than refusing them. Cutting at the first equals sign returns abc== instead. It also makes the special case for an empty value unnecessary, since namespace= naturally gives an empty string after the separator, the same result as today.

I could have used split with a limit of two, which also keeps trailing characters. I prefer indexOf because the remaining error condition then reads exactly as the rule does: a pair without an equals sign is illegal, and the message keeps its wording. A lone equals sign is refused today, while =x is accepted with an empty key. With the new rule both are accepted, which is consistent, and it is also what createQuery writes for an empty key with an empty value.

The third mismatch concerns keys. createQuery encodes both sides, but parseQuery uses the key as it stands. A map with the key "a b" and the value 1 is written as a+b=1 and today comes back under the key a+b, so a lookup by the name that went in finds nothing. Decoding the key as well fixes this. The names namespace and url contain nothing that encoding touches, so artifact URIs themselves read as before. A key with a broken percent sequence can now fail in URLDecoder the way a value already can.

On the reading side I also skip empty pieces. URIs with a leading or doubled ampersand may already exist somewhere, since the present writer can produce them, and refusing them helps nobody. It follows that an empty query string gives an empty map, just as a null query does, instead of an exception. I think that is the right reading: a question mark with nothing after it states no properties. Text such as foo, without an equals sign, is still refused.

With two decode calls in one place and two encode calls in the other, I move the handling of UnsupportedEncodingException into one small private method per direction. The FFDC source names, the probe ids 167 and 195 and the IllegalArgumentException built from the cause stay as they are, so any diagnostics keyed on them still match. The public signatures of parseQuery, createQuery and toURI do not change, and callers still receive a plain Map, String and URI.

A test should pin the round trip directly: build a map with an empty list first, in the middle and last, a key containing a space, and a value containing both an ampersand and an equals sign, then compare what comes back, expecting only the keys with empty lists to be missing. A null value still returns as an empty string. Separate cases should cover url=svc?id=7, url=abc==, the empty query, a doubled ampersand and a bare word that must still throw. One more should check that an artifact URI built from parts has its namespace before its fragments, and no trailing ampersand when there are none.

@@ -3,8 +3,8 @@
  * extension (xsd by default), a namespace, and a sorted list of fragment URLs carried in the query
  * string. One constructor parses an existing URI and keeps it as given. The other builds the URI
  * from its parts through toURI, which encodes them with createQuery. parseQuery and createQuery
- * are matching helpers that URL-encode or decode values in UTF-8 and map each key to a list of
- * values, so repeated url keys become several fragments.
+ * are matching helpers that URL-encode or decode keys and values in UTF-8 and map each key to a
+ * list of values, so repeated url keys become several fragments.
  */
 package com.ibm.ws.ar;
 
@@ -18,8 +18,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,8 +157,8 @@
     
     /**
      * Both constructors set uri, so the build below runs once, from the three-argument
-     * constructor. The keys come from a HashMap, so whether namespace or url comes first follows
-     * HashMap iteration, while the url values keep their sorted order.
+     * constructor. The namespace is always written before the url values, which keep their sorted
+     * order, so equal parts always give the same URI text.
      */
     public URI toURI () {
         // Check for cached value.
@@ -168,12 +168,13 @@
         
         StringBuffer str = new StringBuffer(PROTOCOL_PREFIX);
         str.append("/federated").append(".").append(type).append('?');
-        Map query = new HashMap();
+        Map query = new LinkedHashMap();
         List namespaceValues = new ArrayList();
         // An empty namespace is still written, as namespace= with nothing after it, which
         // parseQuery reads back as an empty string.
         namespaceValues.add(namespace);
         List urlValues = Arrays.asList(fragments);
+        // The map keeps insertion order, so the namespace has to be put first.
         query.put(PROP_NAMESPACE, namespaceValues);
         query.put(PROP_URL, urlValues);
         str.append(createQuery(query));
@@ -203,13 +204,14 @@
     public String getNamespace() { return namespace; }
     
     /**
-     * Splits on & and then on =; for example namespace=a%2Fb&url=x&url=y gives {namespace=[a/b],
-     * url=[x, y]}. Only values are decoded, not keys. A pair with no = or with more than one =
-     * throws IllegalArgumentException, and so does an empty query string, whose single empty pair
-     * has no =. A null query gives an empty map.
+     * Splits on & and then on the first = of each pair, so a value may itself contain =; for
+     * example namespace=a%2Fb&url=x&url=y gives {namespace=[a/b], url=[x, y]}. Keys and values are
+     * both decoded, and the keys keep the order in which they first appear. Empty pairs are
+     * skipped, so an empty query string gives an empty map, as a null query does. Any other pair
+     * with no = throws IllegalArgumentException.
      */
     public static Map parseQuery (String query) {
-        Map properties = new HashMap();
+        Map properties = new LinkedHashMap();
         
         if (query == null) return properties;
         
@@ -217,25 +219,18 @@
         
         for (int index = 0; index < pairs.length; ++index) {
             
-            String[] pair = pairs[index].split("=");
-            // A key with an empty value, as written by createQuery for empty values.
-            if (pair.length == 1 && pairs[index].endsWith("=")) {
-                pair = new String[]{pair[0], ""};
-            }
-            if (pair.length != 2) {
-                throw new IllegalArgumentException("Illegal property: " + pairs[index]);
-            }
-            String key = pair[0];
-            String value = null;
-            try {
-                // URLDecoder turns + back into a space, matching how URLEncoder in createQuery
-                // encodes spaces.
-                value = URLDecoder.decode(pair[1], UTF_8);
-            }
-            catch (UnsupportedEncodingException e) {
-                FFDCFilter.processException(e, "com.ibm.wsspi.ar.ArtifactURI.parseQuery", "167");            
-                throw new IllegalArgumentException(e.toString());
-            }
+            String pair = pairs[index];
+            // A leading or doubled & leaves a pair with nothing in it.
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Illegal property: " + pair);
+            }
+            String key = decode(pair.substring(0, separator));
+            // Empty for key=, as written by createQuery for empty values.
+            String value = decode(pair.substring(separator + 1));
             Collection values = (Collection)properties.get(key);
             if (values == null) {
                 values = new ArrayList();
@@ -249,31 +244,48 @@
     
     
     /**
-     * Writes key=value for every value of every key, encoding both sides, with & between values of
-     * one key and between keys. A null value becomes key= and comes back from parseQuery as an
-     * empty string, not null.
+     * Writes key=value for every value of every key, encoding both sides, with one & between
+     * pairs. The keys follow the iteration order of the given map. A key with an empty collection
+     * writes nothing, so it is absent after parseQuery. A null value becomes key= and comes back
+     * from parseQuery as an empty string, not null.
      */
     public static String createQuery (Map properties) {
         StringBuffer query = new StringBuffer();
-        for (java.util.Iterator i = properties.entrySet().iterator(); i.hasNext();) {    
+        for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry)i.next();
             String key = (String)entry.getKey();
             Iterator iterator = ((Collection)entry.getValue()).iterator();
             while (iterator.hasNext()) {
-                try {
-                    Object object = iterator.next();
-                    String value = (object == null) ? "" : String.valueOf(object);
-                    query.append(URLEncoder.encode(key, UTF_8)).append('=').append(URLEncoder.encode(value, UTF_8));
-                    if (iterator.hasNext()) {
-                        query.append('&');
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    FFDCFilter.processException(e, "com.ibm.wsspi.ar.ArtifactURI.createQuery", "195");            
-                    throw new IllegalArgumentException(e.toString());
+                Object object = iterator.next();
+                String value = (object == null) ? "" : String.valueOf(object);
+                // Every pair holds at least an =, so only the first one finds the buffer empty.
+                if (query.length() > 0) {
+                    query.append('&');
                 }
-            }
-            if (i.hasNext()) query.append('&');
+                query.append(encode(key)).append('=').append(encode(value));
+            }
         }
         return query.toString();
     }
+    
+    // URLDecoder turns + back into a space, matching how URLEncoder in encode writes spaces.
+    private static String decode (String text) {
+        try {
+            return URLDecoder.decode(text, UTF_8);
+        }
+        catch (UnsupportedEncodingException e) {
+            FFDCFilter.processException(e, "com.ibm.wsspi.ar.ArtifactURI.parseQuery", "167");
+            throw new IllegalArgumentException(e.toString());
+        }
+    }
+    
+    private static String encode (String text) {
+        try {
+            return URLEncoder.encode(text, UTF_8);
+        }
+        catch (UnsupportedEncodingException e) {
+            FFDCFilter.processException(e, "com.ibm.wsspi.ar.ArtifactURI.createQuery", "195");
+            throw new IllegalArgumentException(e.toString());
+        }
+    }
 }
